Two spots in the package bookkeeping use roundabout conditionals. Marking a package after import copies the same row update into both branches, which differ only in the apply marker. The duplicate-link check sets a boolean through an if/else. Both should read directly, with unchanged behaviour.

In pushDnLoadDbtoMainDb, the success branch and the failure branch each build their own ContentValues. Each puts the download marker, an apply marker and the dbname, and then runs the same update on WritePKG keyed by pkglink. The download string, the dbname value, the table, the where clause and its argument are the same in both branches. Only the apply resource differs: dbpkg_apply or dbpkg_no_apply. Because of the copy, anyone changing how a finished row is written has to change it in two places. The explanatory comment about the row being found by its link also sits in only one branch. In refreshLocalDbPkg(HashMap), blResult is set through an if/else that assigns true or false from cursor.getCount() > 0, which is just that comparison written out.

I keep the condition as it is, CheckDownLoadNewDb(...) > 0 && ApplyNewDbPkg(...), and store it in a local boolean. Then one ContentValues is built, and a conditional picks the apply resource id passed to getString. I could hoist the common puts above the if and keep two shorter branches, but that still splits one update across two blocks. Choosing the resource id is the single real difference, so a conditional states it most plainly. For the duplicate check, assigning the comparison directly is the obvious form. The null-cursor case still leaves blResult at its initial false.

The && keeps its short-circuit, so ApplyNewDbPkg still runs only when the writelist count is positive. Take a file with 120 writelist rows whose import completes. Today it takes the first branch and writes dbpkg_dnload, dbpkg_apply and the dbname. Afterwards the flag is true and the same three values are written. For a file with 0 rows, ApplyNewDbPkg is skipped both before and after, and the row gets dbpkg_dnload and dbpkg_no_apply. In the duplicate check, a query that returns one row gives true and an empty query gives false, as before. The comment above the condition still describes the outcome correctly. The link comment now covers the single update.

A test should pin down, for the full and the empty package file, the download and apply values written to WritePKG. It should also check that re-sending a known link adds no second row.

@@ -187,20 +187,13 @@
         // A package with writelist rows whose import completes is marked applied; a missing,
         // unreadable or empty file, or a failed import, is marked downloaded but not applied, so
         // the scan goes on to the next row and MainActivity's start-up check looks at it again.
-        if(CheckDownLoadNewDb(strDbFileName) > 0 && ApplyNewDbPkg(strDbFileName)) {
-            ContentValues values = new ContentValues();
-            values.put("download",  getResources().getString(R.string.dbpkg_dnload));
-            values.put("apply",  getResources().getString(R.string.dbpkg_apply));
-            values.put("dbname",  dnLoadDbName);
-            // The row is found by its link, and its dbname is rewritten from the message.
-            mStorePkgDB.update("WritePKG", values, "pkglink = ? " , new String[]{strPkgLink});
-        }else {
-            ContentValues values = new ContentValues();
-            values.put("download",  getResources().getString(R.string.dbpkg_dnload));
-            values.put("apply",  getResources().getString(R.string.dbpkg_no_apply));
-            values.put("dbname",  dnLoadDbName);
-            mStorePkgDB.update("WritePKG", values, "pkglink = ? " , new String[]{strPkgLink});
-        }
+        boolean bApplied = CheckDownLoadNewDb(strDbFileName) > 0 && ApplyNewDbPkg(strDbFileName);
+        ContentValues values = new ContentValues();
+        values.put("download",  getResources().getString(R.string.dbpkg_dnload));
+        values.put("apply",  getResources().getString(bApplied ? R.string.dbpkg_apply : R.string.dbpkg_no_apply));
+        values.put("dbname",  dnLoadDbName);
+        // The row is found by its link, and its dbname is rewritten from the message.
+        mStorePkgDB.update("WritePKG", values, "pkglink = ? " , new String[]{strPkgLink});
     }
 //更新主数据库
     private boolean ApplyNewDbPkg(String strDbFile) {
@@ -602,11 +595,7 @@
             cursor = mStorePkgDB.query("WritePKG", null, "pkglink = ? " , new String[] {filemap.get(KEY_PKG_LINK)}, null, null, null);
             //不存在，写入本地表中
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    blResult = true;
-                } else {
-                    blResult = false;
-                }
+                blResult = cursor.getCount() > 0;
                 cursor.close();
             }
             // A new row starts as not downloaded and not applied, which puts it in the queue for
